The help center's launch data has no single owner. Both start overloads build their own intent, repeat the new-task rule and write the contact keys as bare strings, and onCreate spells the same strings again to read them. A mistyped key would silently leave the forgot-password flow without the contact. onCreate also mixes this reading with list setup and feedback publishing. Rework the screen so that launch data is written and read in one place, intents are built once, and onCreate stays short. Callers, extra names, the default from value and every tap result must stay the same.

The help center receives four values from its callers: from, email, areaCode and phoneNumber. At present the knowledge of how they travel is spread over three places. The email overload of start writes from and email, the phone overload writes from, areaCode and phoneNumber, and onCreate reads all four back into local variables. Only the from key has a constant, KEY_FROM. The other three keys are string literals, each typed once on the writing side and once on the reading side.

That duplication is the real weakness. If someone renames "phoneNumber" in one spot, everything still compiles, getStringExtra returns null, and forgetPwd receives no number. The only visible effect is a forgot-password screen that probably opens without the number the user has already typed. Nothing in the present structure protects against that, because the two sides share nothing but spelling.

The overloads also repeat how the activity is started. Each creates the Intent, each checks whether the context is an Activity, and each sets FLAG_ACTIVITY_NEW_TASK if it is not. The second overload even carries a comment saying that its rule is the same as in the other one. A rule that needs such a comment should exist once, so that a later change to it cannot reach only half of the callers.

onCreate suffers from the same lack of separation. It looks up views, decodes the intent, defines the click routing, publishes the feedback event inline and fills the lists. The local variables for the contact exist only so that the listener can capture them for a single branch, the forgot-password one. Whoever reads the setup code has to carry them along until that branch appears.

I want a small private class, LaunchArgs, that holds the four values and knows both directions: writeTo puts them into an Intent and readFrom builds an instance from one. With both directions next to each other and using the same constants, a key can no longer differ between writer and reader. The contact fields default to null, so each start overload names only what it has.

A lighter option is to add three constants beside KEY_FROM and leave the rest alone. That removes the spelling risk, but each overload still has its own intent construction and onCreate still has the loose variables. Another option is to merge the two overloads into one function with optional parameters. I reject that because the login screens call both shapes, some with an email and some with an area code and number, and both are marked JvmStatic, so the signatures are a contract that I want to leave untouched.

The activity gets a launchArgs property that is initialised lazily, like viewModel already is. It cannot be computed when the instance is constructed, because the intent is attached only later. Its first use is the argument to viewModel.initialize inside onCreate, so the intent is still read during onCreate, and the forgot-password branch later uses the values captured then. That matches today's behaviour, where the listener captures locals from onCreate. A recreated activity is a new instance and reads its intent again.

Take the phone overload with from 5, area code "86" and an empty phone number, a combination that the main login screen really passes apart from the concrete from value. Today the intent carries from = 5, areaCode = "86" and phoneNumber = "". In onCreate the email is null, and a tap on forgot password calls forgetPwd with "86", "" and null. With LaunchArgs the same three values are written and read, email is null, and forgetPwd gets exactly the same arguments in the same order. I deliberately do not turn the empty number into null, because forgetPwd may treat the two differently.

Now take the email overload with from 2 and no email, which is how the platform login screen calls it when I fill in a number for its page tag. Today the intent holds from = 2 and an email key with a null value. With writeTo it also holds areaCode and phoneNumber keys with null values. getStringExtra returns null for a key that is missing and for a key that holds null, so all three contact values read as null in both cases. Only a hasExtra check on those keys could tell the difference, and the reading code here makes no such check.

An intent without a from extra must still give 3. I keep that value but name it DEFAULT_FROM, since readFrom is now the only place that applies it. The key strings themselves stay "from", "email", "areaCode" and "phoneNumber", so an intent assembled by hand elsewhere, if there is one, keeps working.

For the lists, the order matters more than the location. The click listener has to be assigned first, initialize has to run next, and only then may the adapters be read and the quick tools counted. I keep the first two steps in onCreate and move the rest into bindHelpLists, which onCreate calls directly after initialize. The RecyclerView lookups go with it, because nothing else uses them. The check that hides the quick-tools header when itemCount is 0 keeps working on the same adapter at the same moment.

The feedback branch becomes a call to publishFeedbackClick. It logs the same message, obtains the live data from MTAccount.subscribe, wraps the activity in a ClickFeedbackEvent and sets an AccountLiveEvent with code 19. Observers therefore see the same event. The other branches already consist of one call each, so extracting them would only add names. I leave the routing itself as a listener object in onCreate, because it is now a plain table from string id to action.

On the starting side, a private launchHelpCenter in the companion takes a context and a LaunchArgs, builds the Intent, applies the new-task rule and calls startActivity. Both overloads shrink to one call of it. The helper stays private so that LaunchArgs does not leak into the API that other screens use.

Tests should pin the contract from the outside, since LaunchArgs is private. Starting through each overload and inspecting the resulting intent should show the expected extras, with FLAG_ACTIVITY_NEW_TASK set for an application context and absent for an Activity. Launching the screen with "86" and "" and tapping forgot password should hand over those values with a null email. An intent with no extras should initialise the view model with 3, and a from value without quick tools should still hide the header.

@@ -37,6 +37,9 @@
         ViewModelProvider(this).get(AccountSdkHelpCenterViewModel::class.java)
     }
 
+    // Read once, on first use in onCreate, because the intent is not attached any earlier.
+    private val launchArgs by lazy { LaunchArgs.readFrom(intent) }
+
     /**
      * Any launched screen that returns RESULT_OK closes the help center as well. Other result
      * codes leave it open.
@@ -51,17 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_help_center_activity)
-        val rvQuickTools: RecyclerView = requireViewById(R.id.rv_quick_tools)
-        val rvFaq: RecyclerView = requireViewById(R.id.rv_faq)
         val mSdkTopBar: AccountSdkNewTopBar = requireViewById(R.id.account_sdk_new_top_bar)
         mSdkTopBar.setOnBackClickListener { finish() }
-        // The value defaults to 3 when the extra is absent and is passed unchanged to initialize.
-        val from = intent.getIntExtra(KEY_FROM, 3)
-        // Each start overload fills only one kind of contact, so either email or area code and
-        // phone number stay null here. forgetPwd receives whatever is present.
-        val email: String? = intent?.getStringExtra("email")
-        val areaCode: String? = intent?.getStringExtra("areaCode")
-        val phoneNumber: String? = intent?.getStringExtra("phoneNumber")
 
         // Dispatches on the string resource id of the tapped item, and ids not listed below are
         // ignored.
@@ -77,7 +71,7 @@
                         AccountSdkLoginMethodActivity.start(this@AccountSdkHelpCenterActivity, QuerySession(1))
                     }
                     R.string.accountsdk_login_forget_password -> {
-                        AccountSdkLoginUtil.forgetPwd(this@AccountSdkHelpCenterActivity, areaCode, phoneNumber, email)
+                        AccountSdkLoginUtil.forgetPwd(this@AccountSdkHelpCenterActivity, launchArgs.areaCode, launchArgs.phoneNumber, launchArgs.email)
                     }
                     R.string.account_sdk_query_logout_results -> {
                         AccountSdkLogoffResultActivity.start(this@AccountSdkHelpCenterActivity)
@@ -88,14 +82,7 @@
                         AccountSdkFAQActivity.start(this@AccountSdkHelpCenterActivity, stringId)
                     }
                     R.string.accountsdk_query_feedback -> { //反馈
-                        AccountSdkLog.d("clickFeedbackEvent 触发点击")
-                        // No screen is opened. Event code 19 with a ClickFeedbackEvent is set on
-                        // the live data from MTAccount.subscribe, and whoever observes it decides
-                        // how to react.
-                        val accountObserver = MTAccount.subscribe()
-                        val clickFeedbackEvent = ClickFeedbackEvent(activity)
-                        accountObserver.value =
-                            AccountLiveEvent(19, clickFeedbackEvent)
+                        publishFeedbackClick()
                     }
                     else -> {
                         // nothing
@@ -107,7 +94,16 @@
         // The listener is assigned first, then initialize runs. Only after that are the adapters
         // read and counted, so they reflect the chosen from value.
         viewModel.onItemCLickListener = onItemClickListener
-        viewModel.initialize(from)
+        viewModel.initialize(launchArgs.from)
+        bindHelpLists()
+    }
+
+    /**
+     * Shows the lists that the view model has prepared, so it must not run before initialize.
+     */
+    private fun bindHelpLists() {
+        val rvQuickTools: RecyclerView = requireViewById(R.id.rv_quick_tools)
+        val rvFaq: RecyclerView = requireViewById(R.id.rv_faq)
         rvFaq.adapter = viewModel.faqAdapter
         rvQuickTools.adapter = viewModel.quickToolAdapter
 
@@ -119,22 +115,63 @@
         }
     }
 
+    /**
+     * No screen is opened. Event code 19 with a ClickFeedbackEvent is set on the live data from
+     * MTAccount.subscribe, and whoever observes it decides how to react.
+     */
+    private fun publishFeedbackClick() {
+        AccountSdkLog.d("clickFeedbackEvent 触发点击")
+        val accountObserver = MTAccount.subscribe()
+        val clickFeedbackEvent = ClickFeedbackEvent(activity)
+        accountObserver.value = AccountLiveEvent(19, clickFeedbackEvent)
+    }
+
+    /**
+     * The values a caller hands to the help center, together with how they travel in the intent.
+     * Each start overload fills only one kind of contact, so either email or area code and phone
+     * number stay null.
+     */
+    private class LaunchArgs(
+        val from: Int,
+        val email: String? = null,
+        val areaCode: String? = null,
+        val phoneNumber: String? = null
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_FROM, from)
+            intent.putExtra(KEY_EMAIL, email)
+            intent.putExtra(KEY_AREA_CODE, areaCode)
+            intent.putExtra(KEY_PHONE_NUMBER, phoneNumber)
+        }
+
+        companion object {
+
+            fun readFrom(intent: Intent) = LaunchArgs(
+                from = intent.getIntExtra(KEY_FROM, DEFAULT_FROM),
+                email = intent.getStringExtra(KEY_EMAIL),
+                areaCode = intent.getStringExtra(KEY_AREA_CODE),
+                phoneNumber = intent.getStringExtra(KEY_PHONE_NUMBER)
+            )
+        }
+    }
+
     companion object {
 
         private const val KEY_FROM = "from"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_AREA_CODE = "areaCode"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+
+        // Used when the intent carries no from extra.
+        private const val DEFAULT_FROM = 3
 
         /**
          * 需要邮箱
          */
         @JvmStatic
         fun start(context: Context, from: Int, email: String? = null) {
-            val intent = Intent(context, AccountSdkHelpCenterActivity::class.java)
-            intent.putExtra(KEY_FROM, from)
-            intent.putExtra("email", email)
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            launchHelpCenter(context, LaunchArgs(from, email = email))
         }
 
         /**
@@ -142,11 +179,16 @@
          */
         @JvmStatic
         fun start(context: Context, from: Int, areaCode: String, phoneNumber: String) {
+            launchHelpCenter(context, LaunchArgs(from, areaCode = areaCode, phoneNumber = phoneNumber))
+        }
+
+        /**
+         * Builds and starts the intent for both start overloads. A context that is not an Activity
+         * has no task of its own, so the help center then opens in a new one.
+         */
+        private fun launchHelpCenter(context: Context, args: LaunchArgs) {
             val intent = Intent(context, AccountSdkHelpCenterActivity::class.java)
-            intent.putExtra(KEY_FROM, from)
-            intent.putExtra("areaCode", areaCode)
-            intent.putExtra("phoneNumber", phoneNumber)
-            // This is the same new-task rule as in the email overload.
+            args.writeTo(intent)
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
